Cancelling an NF-e accepts any justification text. A null motivo only fails midway through, after progress has been published. It surfaces as a wrapped NullPointerException rather than a clear message. A blank, too short or overlong justification is sent to the tax authority anyway, even though the cancellation event only accepts 15 to 255 characters. The user then waits for a remote rejection.

The justification should be checked up front, the same way a missing filial or diretiva is. A clear message should name the record's controle. The SimpleLog progress should stay untouched, and no request should go out when the text is unusable.

Right now `cancelar` takes `motivo` and only touches it when it calls `faturaNFService.cancelaNFe`. It passes `motivo.trim()` on both branches: the one that uses the parsed `NFNotaProcessada` and the one that falls back to the stored access key and protocol. Nothing looks at the text before that point. The method javadoc even records the consequence: a null `motivo` throws inside the try. The earlier checks on filial and diretiva are different. They run before any `sp.setValue`, sit outside the try and throw `IllegalArgumentException` unwrapped.

That leaves three weak cases. A null `motivo` gets as far as the cancel call, after progress has been pushed to 60. It then fails with a NullPointerException, which the catch turns into a root-cause log line and a bare `Exception`. A blank motivo such as three spaces trims to an empty string and is sent as is. A short text like "ERRO" is sent as well, although the cancellation event's schema requires a justification of 15 to 255 characters. In both of those cases the only feedback comes back from the service as a batch or entry status. The method then reports it through `msgError` as an unconfirmed cancellation. That happens after a network round trip and after the progress bar has moved.

What I want is a justification check that behaves exactly like the filial and diretiva checks. It should be placed right after them, before the first `sp.setValue`, and throw `IllegalArgumentException` with the same "p/ lcto:" suffix naming `fatDoctoC.getControle()`. That keeps the existing comment about "these checks" true without rewording it. The new check also runs before any progress is published and outside the try, so `sp` is left unchanged. I put the logic in a small private static helper, `validarMotivo`, which returns the trimmed text. The calling site stays at two lines and the messages live in one place. The controle is passed as `Object` because it is only ever concatenated, and I don't want to depend on its declared type.

The bounds go into two constants next to the logger, `MOTIVO_MIN_LENGTH` at 15 and `MOTIVO_MAX_LENGTH` at 255. The error message builds its text from them, so they never drift apart. I count `String.length()` on the trimmed text. Normal justifications are plain Portuguese text, so counting UTF-16 units rather than code points makes no practical difference.

The helper's result goes into a local, `justificativa`, and both `cancelaNFe` calls use it instead of calling `motivo.trim()` again. The text sent is the same as today for every valid input, because it is still exactly the trimmed motivo. I deliberately do not collapse internal whitespace or strip accents. That would change what gets transmitted for inputs that work today, and nothing in this method shows that it is needed. The access key and protocol on the fallback branch are still trimmed as before, so the comment above that branch stays accurate.

I considered letting the check run inside the try so the failure would also land in the SimpleLog. That would contradict how the other precondition checks behave. It would also make the caller see a generic `Exception` with the original type lost, because the catch rethrows `new Exception(e.getLocalizedMessage())`. An unwrapped `IllegalArgumentException` is easier for callers to tell apart from a real SEFAZ refusal. The method javadoc needs rewriting, since its sentence about a null motivo throwing inside the try becomes false. It should now say that null, blank or out-of-range justifications are rejected up front with `IllegalArgumentException` and that the trimmed text is what gets sent.

Take the value the test passes, "CLIENTE DESISTIU DA COMPRA". It is 26 characters, so it passes the check and is sent unchanged as today, and the test's assertions keep their meaning. With "ERRO", the present code publishes progress up to 60, sends the event and waits for the response. It then throws a bare `Exception` carrying whatever status and reason the service returned, with `sp` at 100. With the new lines it throws `IllegalArgumentException` before any of that. The message reads "Justificativa do cancelamento deve ter entre 15 e 255 caracteres (informado: 4) p/ lcto:" followed by the controle, and `sp` still holds whatever the caller put in.

With a null motivo, the present code logs a NullPointerException root cause to `sp`, sets work done to 100 and rethrows a plain `Exception`. The new code throws "Justificativa do cancelamento não informada p/ lcto:" plus the controle and leaves `sp` alone. A motivo of only spaces takes the same "não informada" path, because I test `trim().isEmpty()` before the length check. A 300-character text is rejected with "informado: 300". Text padded with surrounding spaces but 15 characters or longer after trimming is still accepted, matching how it is sent today.

Callers will notice one thing: bad justifications now fail fast with a different exception type and message, and without touching the progress property. That is the point of the change. Valid justifications see no difference in the request, the progress steps or the saved fields.

A test should pin down several things. Null, blank, 14-character and 256-character motivos each throw `IllegalArgumentException`. `faturaNFService` is never called in those cases, and the SimpleLog in the property is the same instance afterwards. Exactly 15 and exactly 255 characters after trimming are accepted and reach the service trimmed.

@@ -46,6 +46,12 @@
 
   protected static final Logger logger = LoggerFactory.getLogger(NfeCancelar.class);
 
+  /** Shortest justification, after trimming, accepted for a cancellation event. */
+  static final int MOTIVO_MIN_LENGTH = 15;
+
+  /** Longest justification, after trimming, accepted for a cancellation event. */
+  static final int MOTIVO_MAX_LENGTH = 255;
+
   @Lazy
   @Inject
   FaturaNFService faturaNFService;
@@ -56,7 +62,10 @@
 
   /**
    * Returns true only when at least one event entry confirms the cancellation; in every other case
-   * it throws. motivo is trimmed before use, so a null motivo throws inside the try.
+   * it throws. motivo is required: when it is null, blank, or its trimmed length is below
+   * MOTIVO_MIN_LENGTH or above MOTIVO_MAX_LENGTH, an IllegalArgumentException is thrown before any
+   * progress is published, like the filial and diretiva checks, and sp is left unchanged. The
+   * trimmed text is what is sent as the justification.
    */
   public boolean cancelar(FatDoctoC fatDoctoC, NFeConfig config, ObjectProperty<SimpleLog> sp,
       String motivo) throws Exception {
@@ -79,6 +88,9 @@
       throw new IllegalArgumentException(
           "Diretivas Não Selecionado/carregada p/ lcto:" + fatDoctoC.getControle());
     }
+
+    // The justification is checked here too, so an unusable motivo never reaches the service.
+    String justificativa = validarMotivo(motivo, fatDoctoC.getControle());
  
     // Progress uses a 0–100 scale and advances through 1, 25, 40, 60 and 80. It reaches 100 on
     // success and is also forced to 100 on failure.
@@ -120,11 +132,11 @@
       // With a parsed note the service receives the whole processed note. Without one it falls
       // back to the stored access key and protocol, both trimmed.
       if (nfNotaProcessada != null)
-        cancelaNFe = faturaNFService.cancelaNFe(config, nfNotaProcessada, motivo.trim());
+        cancelaNFe = faturaNFService.cancelaNFe(config, nfNotaProcessada, justificativa);
       else
-        cancelaNFe = faturaNFService.cancelaNFe(config, 
+        cancelaNFe = faturaNFService.cancelaNFe(config,
         fatDoctoC.getNfechaveacesso().trim(),
-          fatDoctoC.getNfeprotocolo().trim(), motivo.trim());
+          fatDoctoC.getNfeprotocolo().trim(), justificativa);
 
       // The status query is best effort and any exception is printed and ignored. When no note was
       // parsed, reading its access key fails, so the query is skipped through this catch.
@@ -265,4 +277,27 @@
 
   }
 
+  /**
+   * Trims motivo and checks it against the length accepted for a cancellation justification.
+   * Throws IllegalArgumentException, with the same "p/ lcto:" suffix as the other checks, when it
+   * is null or blank, or when its trimmed length falls outside MOTIVO_MIN_LENGTH to
+   * MOTIVO_MAX_LENGTH. Returns the trimmed text.
+   */
+  private static String validarMotivo(String motivo, Object controle) {
+    if (motivo == null || motivo.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Justificativa do cancelamento não informada p/ lcto:" + controle);
+    }
+
+    String justificativa = motivo.trim();
+    if (justificativa.length() < MOTIVO_MIN_LENGTH
+        || justificativa.length() > MOTIVO_MAX_LENGTH) {
+      throw new IllegalArgumentException("Justificativa do cancelamento deve ter entre "
+          + MOTIVO_MIN_LENGTH + " e " + MOTIVO_MAX_LENGTH + " caracteres (informado: "
+          + justificativa.length() + ") p/ lcto:" + controle);
+    }
+
+    return justificativa;
+  }
+
 }
